The sub-category list adapter spreads a row's work across several places, and the pieces overlap. onBindViewHolder fills the holder's views from outside the holder and builds a fresh click listener on every bind, including each time a row is recycled while scrolling. The data-binding variable id is a bare 5, and openSubCategory takes a view argument it never uses.

The row holder should own how it presents a sub-category, and each row should get its click handling once. Tapping, titles and images must behave exactly as they do now.

Today onBindViewHolder does everything for a row from outside the holder. It fetches the SubCategory, calls setVariable(5, subCategory) and executePendingBindings on the holder's binding, and starts a Glide request into holder.roundedImage. It sets holder.subCatTitle through AppHelper.localizeCategory. Last, it attaches a new lambda to holder.subCategory that calls openSubCategory(subCategory, view). The holder itself only collects fields through ButterKnife and keeps the binding.

That split has two awkward results. First, the adapter reaches into four holder fields, so the holder is a passive bag of views and the row logic has no single home. Second, the click listener is rebuilt on every bind. The comment beside it explains why: the lambda captures the sub-category of that bind, so a recycled row must get a new closure or it would open a stale item. That is correct, but it allocates a listener per bind and couples click handling to binding. The bare 5 in setVariable says nothing about which variable it is. The view parameter of openSubCategory is never read.

My plan is to give CustomerViewHolder a bind method that takes the context and the SubCategory. It remembers the item in a new field, boundSubCategory, and then does exactly what onBindViewHolder does today: setVariable, executePendingBindings, the same Glide chain with DiskCacheStrategy.NONE, and the same localized title. onBindViewHolder shrinks to one call, holder.bind(context, subCategories.get(position)).

The click listener moves to onCreateViewHolder, so it is attached once per holder. It reads holder.boundSubCategory when the tap happens and passes it to openSubCategory, which loses its unused view parameter. Then the now unused android.view.View import goes away too. The lambda's view parameter needs no import.

The magic 5 becomes a private static final int, SUB_CATEGORY_VARIABLE, with value 5. I thought about the generated BR class instead, which probably has a field for this variable. But I would have to confirm the field's name first, and a named constant with the same value keeps behaviour certain. The static nested holder can read a private static member of its enclosing class, and the adapter can read the holder's private boundSubCategory field, because Java gives nested classes mutual private access.

The code suggests another way to find the tapped item: holder.getAdapterPosition() looked up in subCategories when the tap happens. I am not taking it. It can return NO_POSITION while a layout is pending, which would drop a tap that works today. It also reads the list at tap time, not at bind time. If the caller changed the list without notifying the adapter, the tap would open a different item than the row shows. Remembering the bound item keeps today's rule exactly: a row opens whatever it was last bound to.

For Glide and localizeCategory I pass the adapter's context into bind rather than using itemView.getContext(). Today both calls use the context given to the constructor, which is the activity, since the list activity constructs the adapter with this. The inflater in onCreateViewHolder uses parent.getContext(), which is probably the same activity, but it could be a themed wrapper. Passing the adapter's context removes that question, and both calls keep the same argument as now.

One edge case changes how the listener is installed, though not what a user sees. The listener now exists from the moment the holder is created, before any bind, and setting a click listener also marks the view clickable. RecyclerView does not show a holder before binding it, so no user can tap an unbound row. Still, I guard against a null boundSubCategory so such a tap would do nothing, just as a row without a listener does today. The null-list handling in getItemCount is untouched.

Two examples show the behaviour is the same. Take a list of two items, A with getSubCat() "Shirts" and B with "Jeans", and a holder first bound at position 0. Today the bind sets the binding variable to A, loads A's picture URL, sets the localized "Shirts" title, and attaches a lambda capturing A. A tap starts ProductListActivity with from "jsoup" and query "Shirts". With the new code, bind records A in boundSubCategory and sets the same variable, image and title. The single listener reads A, and the tap produces the same intent with query "Shirts".

Now the holder is recycled for position 1. Today a new lambda capturing B replaces the old one, and a tap gives query "Jeans". With the new code, bind sets boundSubCategory to B, and the listener from creation reads B, so the tap again gives query "Jeans". The difference is allocation. Scrolling that triggers many binds now creates listeners only when it creates new holders, and the number of listeners equals the number of holders.

Some comments have to follow. The file header says onBindViewHolder sets both the binding variable and the views directly; that now happens in the holder's bind, and the header should also say the listener is attached once at creation. The comment about replacing the listener on each bind goes away with that code. In its place a short comment in onCreateViewHolder says the single listener opens whatever the row was last bound to. The comment about executePendingBindings moves with the call, and the openSubCategory Javadoc about the raw name and "jsoup" stays true. The ButterKnife comment in the constructor is still accurate, since the constructor does not change.

Nothing a caller uses changes. The constructor signature, the class name and CustomerViewHolder's name stay the same, so the list activity still builds the adapter with this and its list. A test should bind one holder to A and then to B, perform a click, and assert that the started intent has from "jsoup" and query equal to B's getSubCat(). It should also check that subCatTitle shows the localized title of B. A second check should click a freshly created, unbound holder and assert that no activity starts.

@@ -2,14 +2,14 @@
  * Shows a list of SubCategory items as tappable rows with a picture and a localized title; tapping
  * a row opens ProductListActivity for that sub-category. Each holder is created from a
  * data-binding layout, and ButterKnife then fills its view fields from the same root.
- * onBindViewHolder sets both the binding variable and the views directly.
+ * The holder's bind sets both the binding variable and the views directly, and each row gets a
+ * single click listener when its holder is created.
  */
 package com.calrelia.mens_clothing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +34,11 @@
 
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.CustomerViewHolder> {
+    /**
+     * Data-binding variable id under which a row's SubCategory is set in sub_category_item.
+     */
+    private static final int SUB_CATEGORY_VARIABLE = 5;
+
     private List<SubCategory> subCategories;
     private final Context context;
 
@@ -46,7 +51,7 @@
      * The query extra carries the raw sub-category name, not the localized title shown in the row,
      * and from is always jsoup.
      */
-    private void openSubCategory(SubCategory subCategory, View view) {
+    private void openSubCategory(SubCategory subCategory) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("from", "jsoup");
         intent.putExtra("query", subCategory.getSubCat());
@@ -55,29 +60,24 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
-        SubCategory subCategory = subCategories.get(position);
-        holder.binding.setVariable(5, subCategory);
-        // Applies the variable now, so the recycled row shows the new item before it is drawn.
-        holder.binding.executePendingBindings();
-        Glide.with(context)
-                .load(subCategory.getSubCatPictureUrl())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.roundedImage);
-        holder.subCatTitle.setText(AppHelper.localizeCategory(context, subCategory.getSubCat()));
-
-        // The listener is replaced on each bind, so a recycled row opens its current sub-category.
-        holder.subCategory.setOnClickListener(view -> {
-            openSubCategory(subCategory, view);
-        });
-
+        holder.bind(context, subCategories.get(position));
     }
 
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.sub_category_item, parent, false);
+        CustomerViewHolder holder = new CustomerViewHolder(binding);
 
-        return new CustomerViewHolder(binding);
+        // One listener per row, attached once; it opens whatever sub-category the row was last
+        // bound to, so a recycled row opens its current sub-category.
+        holder.subCategory.setOnClickListener(view -> {
+            if (holder.boundSubCategory != null) {
+                openSubCategory(holder.boundSubCategory);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -96,6 +96,7 @@
         @BindView(R.id.count_sub_cat)
         TextView countSubCat;
         private ViewDataBinding binding;
+        private SubCategory boundSubCategory;
 
         CustomerViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -104,6 +105,21 @@
             ButterKnife.bind(this, binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given sub-category in this row and remembers it for the row's click listener.
+         */
+        void bind(Context context, SubCategory subCategory) {
+            boundSubCategory = subCategory;
+            binding.setVariable(SUB_CATEGORY_VARIABLE, subCategory);
+            // Applies the variable now, so the recycled row shows the new item before it is drawn.
+            binding.executePendingBindings();
+            Glide.with(context)
+                    .load(subCategory.getSubCatPictureUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(roundedImage);
+            subCatTitle.setText(AppHelper.localizeCategory(context, subCategory.getSubCat()));
+        }
     }
 
 
